When a request's own looper thread has died by the time its result is ready, the result is thrown away and the request gets a generic "thread is dead" error, even if the call succeeded. Let an app choose to still receive the real result, success or failure, on the fallback thread. The default must remain today's error, since existing callbacks may depend on it.

In the dead-thread branch, `deliver` always builds a fresh `HttpResponse.error` around an `HttpException` saying the request thread is dead, copies over only `response.statusCode`, sets errno 80020401 and hands that to `executor`. The posting itself works: the callback still has a live thread to run on. What gets lost is the content. A parsed body is dropped although the work to get it is done, and a genuine failure loses its own exception and reads as a threading problem.

Two examples show it. A successful response with status 200 for a request whose thread has exited reaches the callback today as an error with status 200 and errno 80020401. A failed response with status 503 arrives as the same dead-thread exception, with only the 503 left of the original. With the new setting on, the first is posted as the success it is and the second keeps its own exception; this branch no longer touches errno for either. With the setting off, both give exactly what they give now.

I make this a switch rather than new fixed behaviour because the error also protects callers. A success callback written for a background thread may block or touch state that it assumes is confined to that thread, and running it on the handler's thread could be a nasty surprise. So the flag starts as false and its comment states the thread consequence. Running the callback on the thread that called `deliver` is another possibility, but then the callback lands on an arbitrary worker; `executor` is already the agreed fallback for this case, so I keep it for both modes.

The switch belongs on the delivery object, because the choice between error and result is made here and nowhere else. The dispatchers and tasks keep a delivery and only call `postResponseSimple` or `deliverError` on it, so they need no change: whoever creates the delivery sets the option. Those calls probably come from worker threads while the option is set during start-up on another, so the field is volatile. It is read once per dead-thread delivery, and a delivery already posted is not affected by a later change. Reading `response.statusCode` becomes necessary only when the error is built, so the remark about a non-null response moves along with that code. The class header and the numbered notes in `deliver` both say that a dead thread means an error, so they have to mention the option too.

A test should use a request bound to a looper whose thread has quit and been joined. With the default it should see the dead-thread exception, the copied status code and errno 80020401. With the option on, it should see the same response object arrive through the handler for a success and for a failure, with errno 80020401 never set. The post-delivery runnable should be passed along in both modes.

@@ -2,7 +2,8 @@
  * Routes a finished request's response or error to the thread that should run its callbacks, then
  * performs the delivery there. deliver picks the thread from the request's own settings: run at
  * once on the current thread, posted to the request's own looper, or posted through executor onto
- * the handler given at construction. A dead request thread turns the result into an error.
+ * the handler given at construction. A dead request thread turns the result into an error, unless
+ * setKeepResultOnDeadThread asks for the real result on the handler's thread instead.
  * DeliveryRunnable does the delivery itself: cancel check, converter check, success or error
  * callback, finishing the request, the optional post-delivery runnable and performance reporting.
  * postResponse, postResponseSimple and deliverError are the entry points that feed deliver.
@@ -32,6 +33,22 @@
     public final Executor executor;
 
     /**
+     * Whether a request whose own thread is dead still gets its real result. Volatile because
+     * deliver may run on other threads than the one that sets it.
+     */
+    private volatile boolean keepResultOnDeadThread = false;
+
+    /**
+     * Chooses what a request receives when its own looper thread has died before delivery. Off by
+     * default: the result is replaced by a dead-thread error. When on, the original response or
+     * error is delivered unchanged. Both go through executor, so with this option on, success
+     * callbacks written for a background thread may run on the handler's thread.
+     */
+    public void setKeepResultOnDeadThread(boolean keepResult) {
+        keepResultOnDeadThread = keepResult;
+    }
+
+    /**
      * Every command given to executor is posted to this handler's queue, so it runs later on the
      * handler's looper thread, in posting order.
      */
@@ -51,7 +68,7 @@
     public final void deliver(final Request<?> request, final HttpResponse<?> response,
                          final Runnable runnable) {
         //1、如果指定了workThread，则在workThread做回调请求；
-        //2、请求线程已经不alive的情况，在主线程返回错误回调；
+        //2、请求线程已经不alive的情况，默认在主线程返回错误回调，开启keepResultOnDeadThread则在主线程返回原始结果；
         //3、请求线程正常且开启了isCallbackOnSendThread，把回调的处理任务post到线程的消息队列中，否则直接回调；
         //4、如果是在主线程，可以保证回调依然在主线程中执行。
         if (request.isCallBackOnWorkThread()) {
@@ -79,11 +96,14 @@
             } else {
                 NetLog.log("deliverResult seqThread dead, to UI thread, seq = %d",
                         request.getSequence());
-                // The original result is replaced by an error that keeps only its status code, so
-                // response must be non-null on this path.
-                HttpResponse errResponse = HttpResponse.error(new HttpException("request thread is dead and cannot deliver normal response to a dead thread"), response.statusCode);
-                request.setErrno(80020401);
-                executor.execute(new DeliveryRunnable(request, errResponse, runnable));
+                HttpResponse fallbackResponse = response;
+                if (!keepResultOnDeadThread) {
+                    // The original result is replaced by an error that keeps only its status code,
+                    // so response must be non-null on this path.
+                    fallbackResponse = HttpResponse.error(new HttpException("request thread is dead and cannot deliver normal response to a dead thread"), response.statusCode);
+                    request.setErrno(80020401);
+                }
+                executor.execute(new DeliveryRunnable(request, fallbackResponse, runnable));
             }
         } else {
             // Requests with no looper or with the main looper end here; stream requests skip
